Code that needs the device id has no way to be told when it is ready. DeviceInfo.init fetches the id on a background thread and later raises isInitialized on the GL thread, so callers must poll isInitialized or read getCachedDeviceId too early and get an empty string. Calling init again while the fetch is still running also starts a second fetch. I want init to accept an optional callback that runs on the GL thread once the id is cached. Repeated calls during a running fetch should join it, and the existing no-argument init must keep working.

Today init is a fire-and-forget call. If isInitialized is already true it returns at once. Otherwise it starts a new Thread that assigns cachedDeviceId from getDeviceId, which wraps getGoogleAdsId, and then queues a lambda on Cocos2dxGLSurfaceView that sets isInitialized to true. The only way to learn that the work has finished is to poll isInitialized, which is what the tests do with await. Production code probably either polls too or simply reads getCachedDeviceId and hopes. The AdjustManager sets its user id from getCachedDeviceId, and that getter returns the blank value until the thread has stored an id, so the ordering problem is real for at least one caller.

The second weakness is written into the method's own comment. The early return only fires after a fetch has finished, so every call made while a fetch is running starts another thread. Two quick calls to init before the first fetch finishes give two threads, two calls to getGoogleAdsId, two writes to cachedDeviceId and two queued flag updates. Nothing breaks, but it is wasted work. It also means there is no single "the fetch" that a waiter could attach to. Those two problems are linked. A completion callback only makes sense if there is one in-flight fetch whose completion means something, so I want to solve both together.

The shape I'm choosing is an overload, init(Runnable onReady), with the existing init() delegating to init(null). A listener interface or a future-style return value would also work. But the file is a flat set of static getters for the native layer, and Runnable matches what Cocos2dxGLSurfaceView.queueEvent already takes. A callback that is just a Runnable can be handed straight to queueEvent with no wrapping. Keeping init() as it is means the call in AppActivity still compiles and behaves the same from the outside.

For state I need two new things: a list of pending callbacks and a flag saying a fetch is in flight. Both are touched from whatever thread calls init and from the GL thread when the fetch completes, so I guard them with the class lock. Synchronizing on DeviceInfo.class is the simplest lock a static-only class has, and it needs no extra lock object. I use java.util.ArrayList and java.util.List, so those imports come in.

The logic inside the lock in init(Runnable) is ordered carefully. If isInitialized is already true, the callback is queued on the GL thread at once and the method returns. I queue it rather than run it inline so the callback always runs on the GL thread, whichever thread called init. Otherwise a non-null callback is appended to the pending list. Then, if a fetch is already in flight, the method returns and lets that fetch serve this caller too. Only when neither is true does it set the in-flight flag and fall through to start the thread.

The thread body stays the same up to the queued event. Instead of a lambda that only sets isInitialized, the thread queues a private finishInit. Under the lock, finishInit sets isInitialized to true, clears the in-flight flag, and copies out and empties the pending list. It then runs the copied callbacks outside the lock, in the order they were registered. Running them outside the lock matters: a callback that itself calls init, or anything else that takes the class lock, must not deadlock or change the list while it is being walked.

The race I care about is a caller registering at the same moment the fetch completes. Because finishInit flips isInitialized and drains the list under the same lock that init uses to check isInitialized and append, each callback lands in exactly one of two places. Either it goes into the list before the drain, or it sees isInitialized as true and is queued directly. None can be added after the drain and then forgotten. The existing promise on the isInitialized field comment still holds: the flag becomes true only on the GL thread, after cachedDeviceId is assigned, because finishInit is queued after that assignment. Callbacks run after the flag is set, so inside a callback isInitialized() is true and getCachedDeviceId returns the fetched value.

A few edge cases. A null onReady is simply ignored, which is what lets init() delegate cleanly. A callback passed after initialization has finished does not trigger a new fetch. It is only queued, which matches the old early return. If getDeviceId returns null, cachedDeviceId stays null as before, getCachedDeviceId still reports the blank value, and callbacks still run. The callback means "the fetch finished", not "an id exists", and I'll say so by describing it as running once isInitialized is true. If a callback throws on the GL thread, the callbacks after it in the same drain do not run. I accept that as the ordinary behavior of a queued Runnable and don't add a catch, since the file has no error handling to follow anywhere else.

The isInitialized field itself is still a plain static boolean read without the lock in the public getter. I leave that as it is. The getter's behavior is outside this task, and the flag is still written only in one place.

Comments that become false have to be fixed. The doc comment on init says calls made during a running fetch each start another thread. That is no longer true, and it becomes a statement that they join the running fetch. The class header says init fetches once and then raises isInitialized. I extend it to mention that callbacks passed to init run on the GL thread after that. The comments inside the thread body stay accurate, since getDeviceId is still called there, off the caller's thread.

Tests should pin down three behaviors. First, two init calls in quick succession lead to a single call of getGoogleAdsId; the components class would probably need a counter or spy for that. Second, a callback passed before completion observes isInitialized() as true and getCachedDeviceId() equal to the fetched id. Third, a callback passed after completion still runs, on the GL thread, without another fetch. A concrete example: with the id source returning "abc", calling init(a) and then init(b) before the fetch ends means one thread, cachedDeviceId becomes "abc", and then a runs and b runs, both seeing "abc". Under the present code the same two no-argument calls would start two threads and assign "abc" twice, with no hook for a or b at all.

The existing uses keep working unchanged. AppActivity calls init() with no arguments, the tests await isInitialized, and the getters they compare are untouched. So the only thing a caller notices is the new overload and the fact that overlapping init calls no longer duplicate the fetch.

@@ -3,9 +3,13 @@
  * the result of a method of com.calmenex.components.DeviceInfo, and the getter names differ from
  * the methods they call; for example getDeviceModel returns getAndroidId and getDeviceCountry
  * returns getPackageName. init fetches getDeviceId once on a background thread, caches it, and
- * then raises isInitialized on the GL thread.
+ * then raises isInitialized on the GL thread. Callbacks passed to init run on the GL thread after
+ * that, and calls made while the fetch is running share it instead of starting another.
  */
 package com.calmenex.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -84,6 +88,11 @@
      */
     private static String cachedDeviceId;
 
+    /**
+     * Callbacks waiting for the running fetch to finish. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     public static boolean isInitialized() {
         return isInitialized;
     }
@@ -95,12 +104,38 @@
     private static boolean isInitialized;
 
     /**
+     * True while the background fetch started by init is running. Guarded by the class lock.
+     */
+    private static boolean isFetching;
+
+    /**
      * The early return happens only after a fetch has finished. Calls made while a fetch is still
-     * running each start another thread.
+     * running join that fetch instead of starting another thread.
      */
     public static void init() {
-        if (isInitialized) {
-            return;
+        init(null);
+    }
+
+    /**
+     * Like init, but also runs onReady on the GL thread once isInitialized is true. If the fetch
+     * has already finished, onReady is queued on the GL thread straight away and no new fetch is
+     * started. A null onReady is ignored.
+     */
+    public static void init(Runnable onReady) {
+        synchronized (DeviceInfo.class) {
+            if (isInitialized) {
+                if (onReady != null) {
+                    Cocos2dxGLSurfaceView.getInstance().queueEvent(onReady);
+                }
+                return;
+            }
+            if (onReady != null) {
+                pendingCallbacks.add(onReady);
+            }
+            if (isFetching) {
+                return;
+            }
+            isFetching = true;
         }
 
         // Fetch the device id off the main thread, then flag completion on the GL thread
@@ -108,7 +143,24 @@
             // getDeviceId returns getGoogleAdsId from the components class and runs here, away
             // from the caller's thread.
             cachedDeviceId = getDeviceId();
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> isInitialized = true);
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(DeviceInfo::finishInit);
         }).start();
     }
+
+    /**
+     * Runs on the GL thread: raises isInitialized, then runs the waiting callbacks in the order
+     * they were passed to init, outside the lock.
+     */
+    private static void finishInit() {
+        List<Runnable> callbacks;
+        synchronized (DeviceInfo.class) {
+            isInitialized = true;
+            isFetching = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
